The end-of-camp questionnaire screen can go wrong without leaving any trace. The camp load can succeed with no data, a question can be dropped because its description is unusable, a question of an unknown type gets no item on screen, and submit can stop without doing anything. When a member says the form is incomplete or the button does nothing, there is nothing to look at. Each of these cases should leave a log entry that identifies the cause, with required questions that cannot be answered standing out. What the member sees and what is submitted must stay the same.

The screen has four points where it gives up on something and tells nobody. In the load observer, a successful result whose data is null hits `return@observe` before `mViewModel.finishCampBean = data` runs. In the question loop, an entity that parses to null is simply not added to `list`. In `bindView` the chain of type branches ends after the one that passes "duoxuan" to `answerList`, with no final else. In `submit`, `mViewModel.finishCampBean ?: return` leaves without a word. Each is a reasonable way to carry on, but from the outside they all look like a broken form.

Two of these are linked. If the load gives no data, the bean is never stored by that observer, and a later press of the button ends at the elvis return. A log entry only in `submit` would show the symptom, and one only in the load would not show that the member actually tried to submit. I want both, so the log reads as a sequence. The existing comment in `submit` says it stops silently, which will no longer be true, so it has to be reworded. It also names only a failed request or null data as causes. A request that is still running leaves the bean unset just as well, so I include that.

The missing else in `bindView` matters most. An entity with an unsupported type stays in the list but has no view, so the member has no way to fill it in. If `isCheck` is 1 and `daan` is empty, the validation in `submit` probably refuses the form and asks for a question that is not on the screen. I still have to check that its condition is the same pair of tests. That situation deserves error level, because it blocks the member completely, while an optional question with no view only deserves a warning. Testing `daan` as well as `isCheck` keeps the error for questions that really have no answer, since a parsed description might already carry one.

Take a question with questionid 7, type "shuzi", `isCheck` 1 and a null `daan`. Today the chain falls through and nothing is recorded. With the new branch, logcat gets an error starting "required question has no view and no answer: questionid=7, type=shuzi", followed by the questiontype and the title. The same question with `isCheck` 0 gives a warning starting "question has no view: questionid=7, type=shuzi". Now take questionid 9 with an empty `questiondesc`. Today it vanishes between the response and `bindView(list)`. Afterwards there is a warning with questionid=9, its questiontype and an empty questiondesc.

I print the raw description for skipped questions because null, an empty string and text that parses to null are different faults on the data side, and the branch sees only the null result. The text is short in those cases, so it does not flood the log. A description that makes the parser throw is a different matter: it never reaches this branch, and I leave that behaviour alone.

I use the platform's `Log` rather than more toasts. A toast would change what members see and would put a data problem in front of someone who cannot fix it. The tag is a private constant in the companion object, kept to 23 characters because older Android versions limit tag length for some calls. I leave the member's id, weight and suggestion out of every message, since question metadata is enough to find the cause.

Control flow stays as it is. The null check in `submit` still returns at the same point, after `jsonString` is built, and the local value is still non-null for the code below it. The home screen code that opens this activity through `start(context)` is unaffected, because the new constant is private and the signature does not move.

Robolectric tests already open this activity, so its captured logs are a natural place to pin this down. A test should feed a null-data load and then submit, expecting both warnings in order. It should also feed one empty description and two unknown types, one required and one optional, and check the questionid and level of each entry. A fully supported question list should produce none of these entries.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.garreza.framework.account.AccountHelper
@@ -40,6 +41,9 @@
          * MemberHelper.
          */
         companion object {
+        // Kept to 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "FinishCampQuestionnaire"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FinishCampQuestionnaireActivity::class.java)
@@ -75,6 +79,8 @@
             if (it.isSuccess) {
                 val data = it.data;
                 if (data==null){
+                    // No toast here, so the log is the only sign of why the form stays empty.
+                    Log.w(LOG_TAG, "camp load succeeded without data, submit will not be possible")
                     return@observe
                 }
                 mViewModel.finishCampBean = data;
@@ -115,6 +121,14 @@
                     parseJsonToObject?.questiontype = s.questiontype;
                     if (parseJsonToObject != null) {
                         list.add(parseJsonToObject);
+                    } else {
+                        // The raw description tells null, empty and "parses to null" apart.
+                        Log.w(
+                            LOG_TAG,
+                            "question skipped, no usable description: questionid=${s.questionid}" +
+                                    ", questiontype=${s.questiontype}" +
+                                    ", questiondesc=${s.questiondesc}"
+                        )
                     }
                 }
                 bindView(list)
@@ -188,6 +202,21 @@
                 )
                 singleChoiceBinding.tvTitle.setText("${entity.timu}");
                 singleChoiceBinding.answerList.setData(entity, "duoxuan");
+            } else if (entity.isCheck == 1 && entity.daan.isNullOrEmpty()) {
+                // Submit asks for this answer, but the member has no view to enter it in.
+                Log.e(
+                    LOG_TAG,
+                    "required question has no view and no answer: questionid=${entity.questionid}" +
+                            ", type=${entity.type}, questiontype=${entity.questiontype}" +
+                            ", timu=${entity.timu}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "question has no view: questionid=${entity.questionid}" +
+                            ", type=${entity.type}, questiontype=${entity.questiontype}" +
+                            ", timu=${entity.timu}"
+                )
             }
         }
     }
@@ -242,9 +271,14 @@
         // The whole list is serialized, including optional questions with no answer and types that
         // had no view.
         val jsonString = GsonUtils.toJson(questionnaire)
-        // If the load never stored a bean, because the request failed or its data was null, submit
-        // stops here silently after passing validation.
-        val finishCampBean = mViewModel.finishCampBean ?: return
+        // If the load never stored a bean, because the request failed, is still running or its data
+        // was null, submit stops here after passing validation. The member sees nothing, so it is
+        // logged.
+        val finishCampBean = mViewModel.finishCampBean
+        if (finishCampBean == null) {
+            Log.w(LOG_TAG, "submit stopped, camp data was never loaded")
+            return
+        }
 
         // finishId is force-unwrapped; a loaded bean missing it throws here instead of reaching
         // the server. A null isSlimmingCamp is sent as "0", matching how the load step reads it.
